In the Refine tool, the warp grid is only as fine as the picture is wide, while the brush follows the shorter side. Landscape pictures therefore get a coarser grid than portrait ones, and on a panorama a small brush can fall between grid points and have nothing to move. The brush should cover about the same number of cells in either orientation, and every slider position should reach at least one grid point. Portrait and square pictures should keep today's grid, except strips longer than ten to one, whose grid should stay bounded in either direction.

The setup fixes the grid at 40 columns and derives the rows from the aspect ratio, so the cell size is always the picture width divided by 40. The brush is measured differently: its starting radius is a quarter of the shorter side, and the slider sets it to a percentage of that same side. In a portrait picture the width is the shorter side, so the two agree. In a landscape picture they drift apart, and the wider the picture, the further they drift.

Take 1080x1920 first. The present lines give 40 columns and 71 rows, with cells of 27 by about 27.04 px. The slider's lowest position, 10, gives a radius of 108 px, which is four cells. Turn the picture to 1920x1080 and the radius is still 108, but the grid becomes 40 by 22, with cells of 48 by about 49 px. The same brush now spans just over two cells, so the warp has far fewer vertices to work with.

A panorama shows the real failure. At 4000x500 the row count is 40*500/4000, which is 5, and the cells are 100 by 100 px. At slider value 10 the radius is 50 px. The centre of a cell is about 70.7 px from its corners, so a touch there has no vertex inside the brush circle. A tool that moves vertices within its radius probably does nothing at all in that case, and the user sees a dead brush.

I want the grid to follow the same side as the brush. The shorter side gets 40 cells and the longer side gets 40 times the aspect ratio, truncated just as the row count is today. For 1920x1080 that gives 71 by 40, the portrait grid on its side. For 4000x500 it gives 320 by 40 with cells of 12.5 px, so the 50 px brush spans four cells, as it does in portrait. Square and portrait pictures come out with the numbers they have now, because there the shorter side is already the width.

The obvious alternative is to leave the grid alone and raise the brush minimum until it reaches a vertex. On the 4000x500 picture that means a smallest brush of 100 px or so, a fifth of the height, for a tool whose name promises fine work. It would also leave landscape warps coarser than portrait ones at every other slider position. The grid is the side that is wrong, so that is the side to move.

Following the shorter side does open one new cost. A very wide strip collapses today to a single row through the max, but under the new rule its column count would grow with the aspect ratio. A 20000x200 picture would want 4000 columns, or 4001*41*2 = 328,082 floats. Portrait strips of that shape already pay this price today. I cap the longer side at 400 cells in both directions, which brings that picture to 32,882 floats. The cap only matters beyond ten to one, so ordinary photos never meet it, but tall strips past that ratio do get a coarser grid than now.

With the cap, cells in an extreme strip are stretched, and the brush could slip between vertices again. For 20000x200 the cells are 50 by 5 px while ten percent of the shorter side is only 20 px. So the radius also gets a floor: the longer side of one cell, rounded up. No point inside a cell is further from its nearest corner than half the diagonal, and that is always less than the longer side, so a circle of that radius always holds a vertex. Here the lowest position yields 50 px instead of 20.

The floor also settles tiny pictures. With a shorter side of 9 px or less, slider value 10 truncates to a radius of 0 today; it becomes 1. For any picture of ordinary shape and a shorter side of 10 px or more, the floor sits at or below the ten percent value, so the slider gives the radii it gives now. The starting radius is unchanged there too, since a quarter and 25 percent truncate to the same integer.

Because cells and radius now depend on each other, I put the arithmetic in one small class, WarpSizing, which takes a width and a height and touches nothing from Android. The setup builds it once on the calling thread, copies its values into the tool, and the slider listener asks the same object for each radius. The starting percentage becomes one constant used by both the initial radius and the slider, so the two cannot disagree. The constructor of the setup task keeps its two parameters, so MeshWarpHandler starts its thread exactly as before.

What still has to be checked is the handler's own use of the grid. It should read meshCols and meshRows rather than assume 40 columns, which the existence of those fields suggests it does. The scale factor is still taken from the horizontal step, so for 1920x1080 it goes from 48 to 27, the portrait value; whatever depends on it probably wants that, but it deserves a look. Any stored copies of the vertex array will be larger for landscape pictures as well.

Tests can stay plain arithmetic on WarpSizing. They should pin 1080x1920 at 40 by 71 with radii 108, 270 and 540 for 10, 25 and 50 percent, and 1920x1080 at 71 by 40 with the same radii. A 4000x500 case should hold a radius of 50 against 12.5 px cells, and 20000x200 and its transpose should hold the 400-cell cap and the 50 px floor. A 5x5 picture at 10 percent should give 1.

@@ -18,6 +18,7 @@
 import app.mimevia.MeshWarpHandler
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.body_shaper.utility.StartPointSeekBar
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,13 +34,13 @@
         val work = source.copy(Bitmap.Config.ARGB_8888, true)
         tool.originalBitmap = work
         tool.meshCanvas = Canvas(work)
-        tool.meshCols = 40
-        // Rows keep the cells close to square. For a 1080x1920 picture, 40*1920/1080 gives 71
-        // rows, with cells of 27 by about 27.04 px. The max keeps at least one row for very wide
-        // pictures, where integer division gives 0.
-        tool.meshRows = max(1, 40 * source.height / source.width)
-        tool.stepX = source.width.toFloat() / tool.meshCols
-        tool.stepY = source.height.toFloat() / tool.meshRows
+        // The grid and the brush are sized together, both from the shorter side, so that the brush
+        // spans as many cells in a landscape picture as in a portrait one.
+        val sizing = WarpSizing(source.width, source.height)
+        tool.meshCols = sizing.cols
+        tool.meshRows = sizing.rows
+        tool.stepX = sizing.stepX
+        tool.stepY = sizing.stepY
         tool.scaleFactor = max(1, tool.stepX.toInt())
         // Holds (cols+1)*(rows+1) grid vertices, with x and y interleaved in row-major order.
         // Vertex (m, j) sits at index ((cols+1)*j + m)*2. For 40x71 that gives 41*72*2 = 5904
@@ -51,8 +52,8 @@
             }
         }
         // The starting brush is a quarter of the shorter side, for example 270 px on 1080x1920.
-        // This matches the slider's starting value of 25.
-        tool.brushRadius = min(source.width, source.height) / 4
+        // The slider below starts at the same percentage.
+        tool.brushRadius = sizing.brushRadius(WarpSizing.START_BRUSH_PERCENT)
         tool.circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
         tool.linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 3f }
         // Views may only be touched on the thread that owns them, so handler must post to the UI
@@ -66,17 +67,16 @@
             tool.doneContainer?.setOnClickListener(tool)
             activity.undoButton?.setOnClickListener(tool)
             activity.redoButton?.setOnClickListener(tool)
-            // The slider sets the brush: 10..50 % of the picture's shorter side.
+            // The slider sets the brush: 10..50 % of the picture's shorter side, but never less
+            // than it takes to reach a grid vertex.
             tool.seekBar = activity.findViewById<StartPointSeekBar>(R.id.SWTI_seekbar).apply {
                 minValue = 10.0
                 maxValue = 50.0
-                setProgress(25.0)
+                setProgress(WarpSizing.START_BRUSH_PERCENT.toDouble())
                 visibility = View.VISIBLE
                 setOnSeekBarChangeListener(object : StartPointSeekBar.OnPointSeekListener {
                     override fun onProgressChanged(startPointSeekBar: StartPointSeekBar, progress: Long) {
-                        // The progress value is a Long, so the product is computed as a Long
-                        // before being narrowed. At 50 on a 1080-px side this gives 540.
-                        tool.brushRadius = (min(source.width, source.height) * progress / 100).toInt()
+                        tool.brushRadius = sizing.brushRadius(progress)
                     }
                     override fun onStartTrackingTouch(startPointSeekBar: StartPointSeekBar) {}
                     override fun onStopTrackingTouch(startPointSeekBar: StartPointSeekBar) {}
@@ -100,3 +100,38 @@
         }
     }
 }
+
+/**
+ * Sizes the warp grid and the brush for a picture of width x height px. Both follow the shorter
+ * side, so their proportion does not depend on the picture's orientation.
+ */
+internal class WarpSizing(width: Int, height: Int) {
+    private val shortSide = min(width, height)
+
+    // Keeps the cells close to square: 1080x1920 gives 40x71 cells and 1920x1080 gives 71x40. The
+    // cap bounds the grid of a long strip, whose cells are then stretched along the strip.
+    private val longSideCells =
+        min(MAX_LONG_SIDE_CELLS, SHORT_SIDE_CELLS * max(width, height) / shortSide)
+
+    val cols = if (width > height) longSideCells else SHORT_SIDE_CELLS
+    val rows = if (width > height) SHORT_SIDE_CELLS else longSideCells
+    val stepX = width.toFloat() / cols
+    val stepY = height.toFloat() / rows
+
+    // No point of a cell is further from its nearest corner than half the diagonal, which is less
+    // than the longer side. A circle of this radius therefore always holds a vertex.
+    private val minBrushRadius = ceil(max(stepX, stepY)).toInt()
+
+    /**
+     * Brush radius in px for a percentage of the shorter side. The percentage is a Long, so the
+     * product is computed as a Long before being narrowed. At 50 on a 1080-px side this gives 540.
+     */
+    fun brushRadius(percent: Long): Int =
+        max(minBrushRadius, (shortSide * percent / 100).toInt())
+
+    companion object {
+        const val START_BRUSH_PERCENT = 25L
+        private const val SHORT_SIDE_CELLS = 40
+        private const val MAX_LONG_SIDE_CELLS = 400
+    }
+}
